The filter strip subscribes to the reset-filter event, but its handler is empty. A reset therefore leaves the previously chosen filter highlighted, applied and saved. When a reset is requested, the strip should go back to the first filter in the list. That filter should be applied and saved exactly as if the user had tapped it. The preview, the highlight and the stored settings then stay consistent.

The fragment opts into the event bus and declares resetSelectedFilter with @Subscribe for Event.ResetFilterEvent. The method body is empty, so the event is received and then ignored. Everything that makes a filter choice take effect lives inside onItemClick. That method passes the item's a() value to mFilterListener.c and moves the adapter's selected position. It then refreshes the whole list, writes mFilterTypeIndex and mFilterName into mBeautyBean and calls saveBeauty. None of that runs on a reset. The preview keeps its old filter, the old item stays highlighted, and the JSON stored for this beauty type still carries the old index and name.

I do not want to copy that sequence into the event handler. I will pull the body of onItemClick's listener branch into a private method that applies a given position. The tap handler keeps its existing guard and calls that method with the tapped index. The reset handler calls it with the first position in the list. The tap path stays byte-for-byte the same in behaviour: same listener call, same selection, same full refresh, same bean fields, same save. The reset then cannot drift from it. Resetting only the adapter highlight would be less work, but it would leave the applied filter and the saved bean out of step with what the strip shows.

On edge cases, the tap path does nothing without a listener, and I keep reset consistent with that. If mFilterListener is null, the reset returns without touching the selection or the bean. The handler can probably run before initView has built mAdapter, since registration is driven by the base class. So it also returns when mAdapter is null or its data list is empty, because getItem(0) would have nothing to give. A reset when the first filter is already selected simply reapplies and resaves it, which is harmless. The event is probably posted from the UI thread. The default posting mode is kept, since notifyDataSetChanged needs the main thread. This is a point still to be checked at the posting site.

Take an example. The bean for beauty type 1 is saved with mFilterTypeIndex 5 and a listener is attached. A reset event arrives. Today nothing changes: item 5 stays selected and the stored JSON still says 5. With the change, the adapter selects position 0. The listener receives getItem(0).a(), and the bean gets mFilterTypeIndex 0 and mFilterName equal to that same value. saveBeauty then writes it under the type-1 key. For a tap on item 3 the result is the same as today: index 3, its name, one save.

A test should pin down three things. After a reset with a listener set, the adapter's selected position and the bean's index are both 0, and the listener saw the first item's value. A reset without a listener leaves the bean untouched. A tap still behaves exactly as before.

@@ -116,15 +116,22 @@
         // Without a listener a tap changes nothing: the highlight stays as it was and the bean is
         // not saved.
         if (mFilterListener != null) {
-            mFilterListener.c(mAdapter.getItem(i).a());
-            mAdapter.setSelectedPosition(i);
-            // A full refresh, so that both the old and the new selection redraw.
-            mAdapter.notifyDataSetChanged();
+            applyFilter(i);
+        }
+    }
 
-            mBeautyBean.mFilterTypeIndex = i;
-            mBeautyBean.mFilterName = mAdapter.getItem(i).a();
-            saveBeauty();
-        }
+    /**
+     * 应用指定位置的滤镜：通知监听、更新选中状态并保存
+     */
+    private void applyFilter(int position) {
+        mFilterListener.c(mAdapter.getItem(position).a());
+        mAdapter.setSelectedPosition(position);
+        // A full refresh, so that both the old and the new selection redraw.
+        mAdapter.notifyDataSetChanged();
+
+        mBeautyBean.mFilterTypeIndex = position;
+        mBeautyBean.mFilterName = mAdapter.getItem(position).a();
+        saveBeauty();
     }
 
     /**
@@ -155,5 +162,10 @@
 
     @Subscribe
     public void resetSelectedFilter(Event.ResetFilterEvent message) {
+        // 重置为列表中的第一个滤镜；与点击一致，没有监听时不做任何改变
+        if (mFilterListener == null || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        applyFilter(0);
     }
 }
